The packet test checks the 640-block reach only with a strike 300 blocks away and one 3000 blocks away, both along the x axis. Neither distance is anywhere near the limit. A reach that was much smaller or larger, or one measured on x alone, would still pass. I want cases just inside and just outside the reach, placed along z, that show which side of the limit gets the packet. A strike that does arrive should also be checked for what it carries: its type, block-centred target and caster. The extra players must be placeable along either horizontal axis.

The second test, onlyPlayersNearTheTargetReceiveIt, builds two extra players with other(h, name, x). It has each one run /celestialstrike corona at its own position, then reads the channel's delivered counter. The near strike sits 300 blocks out and the far one 3000 blocks out. The comment states the reach as 640 blocks, so the test pins it only loosely: any cut-off between 300 and 3000 passes.

The two points also lie on the x axis, with z fixed at 0 inside other(). The helper hard-codes the z argument of m_7678_ to 0. A reach worked out from x alone, or from a box instead of a distance, would go unnoticed.

I don't want to move the existing 300 and 3000 cases. They read well as a near-and-far pair. Instead I'll add a third test that brackets the limit, one strike at 600 blocks and one at 700, both along z. The host player probably stands near the origin, since the existing comment calls the strike at x 300 "300 blocks from the host". That makes 0 64 600 about 600 blocks away and 0 64 700 about 700. The 40- and 60-block margins on either side of 640 should absorb any small offset in the host's own position or height, which comes from Host.SURFACE. The test could probe closer to 640, but that would depend on exactly where the host spawns, and I'd only be guessing.

To place players along z, other() needs a z parameter, passed to m_7678_ in the slot that holds the literal 0 today. The helper is private, so changing its signature only affects this file. The two existing calls become other(h, "Near", 300, 0) and other(h, "Far", 3000, 0). They behave exactly as before, because they pass the same 0 the helper used to hard-code.

For the strike that arrives, the new test checks more than the counter. It checks that ACTIVE has exactly one entry and that its type is StrikeType.CORONA, assuming the corona command maps to that constant as starfall maps to STARFALL. It checks that the caster id matches the inside player's m_19879_(), called the same way the first test calls it on the host player. It checks that the visual is not mine and that the Director is not active.

It also checks the target. Under the rule the first test documents, whole x and z gain 0.5 while y stays. So /celestialstrike corona 0 64 600 should give Vec3(0.5, 64, 600.5). This checks that the z coordinate is read correctly in the packet. The existing tests only ever send z values of -20 and 0.

The 700-block strike should then leave the counter at delivered + 1 and ACTIVE at one entry. This mirrors how the existing test handles the 3000-block case. As a run, the inside strike makes the counter go from the baseline d to d + 1, and the outside strike leaves it at d + 1. If the reach were wrongly 700 or more, the second assertion would see d + 2 and fail. Today's tests would pass in that case.

I'll also sharpen the existing near case slightly. It calls ClientStrikes.ACTIVE.get(0) without first checking the size, so it would quietly accept a stray earlier visual. An assertEquals(1, ClientStrikes.ACTIVE.size()) before the get makes that case as strict as the others. Finally, the header comment describes two tests and the 300/3000 positions. It needs to say those are along x and mention the third test, placed along z at 600 and 700 on either side of the reach.

@@ -2,7 +2,8 @@
  * Checks that a launched strike reaches clients by reading the channel's delivered counter. It
  * also checks what ClientStrikes.start built from the packet, taken as the first entry of
  * ClientStrikes.ACTIVE. The first test fires starfall as the host player. The second runs the
- * command as extra players, built by other() at 300 and 3000 blocks out, and counts deliveries.
+ * command as extra players, built by other() at 300 and 3000 blocks out along x, and counts
+ * deliveries. The third places them along z at 600 and 700 blocks, either side of the reach.
  */
 package com.syleren.client;
 
@@ -45,15 +46,16 @@
         Host h = Host.start();
         int delivered = ModNetwork.CHANNEL.getDeliveredToClients();
         // Another player's strike 300 blocks away: received, but it is not ours and takes no camera.
-        ServerPlayer near = other(h, "Near", 300);
+        ServerPlayer near = other(h, "Near", 300, 0);
         h.hostServer().runCommand(near, "/celestialstrike corona 300 64 0");
         // The near player's strike, 300 blocks from the host, is delivered once more.
         assertEquals(delivered + 1, ModNetwork.CHANNEL.getDeliveredToClients());
+        assertEquals(1, ClientStrikes.ACTIVE.size());
         StrikeVisual v = ClientStrikes.ACTIVE.get(0);
         assertFalse(v.mine);
         assertFalse(Director.isActive());
         // Beyond the 640-block reach: nothing arrives.
-        ServerPlayer far = other(h, "Far", 3000);
+        ServerPlayer far = other(h, "Far", 3000, 0);
         h.hostServer().runCommand(far, "/celestialstrike corona 3000 64 0");
         // After the 3000-block strike the counter is unchanged and ACTIVE still holds only the
         // near strike.
@@ -61,11 +63,33 @@
         assertEquals(1, ClientStrikes.ACTIVE.size());
     }
 
-    private static ServerPlayer other(Host h, String name, double x) {
+    @Test
+    void reachHoldsAlongZAndEndsNearItsLimit() {
+        Host h = Host.start();
+        int delivered = ModNetwork.CHANNEL.getDeliveredToClients();
+        // 600 blocks out along z, inside the 640-block reach: delivered once.
+        ServerPlayer inside = other(h, "Inside", 0, 600);
+        h.hostServer().runCommand(inside, "/celestialstrike corona 0 64 600");
+        assertEquals(delivered + 1, ModNetwork.CHANNEL.getDeliveredToClients());
+        assertEquals(1, ClientStrikes.ACTIVE.size());
+        StrikeVisual v = ClientStrikes.ACTIVE.get(0);
+        assertEquals(StrikeType.CORONA, v.data.type);
+        assertEquals(new Vec3(0.5, 64, 600.5), v.data.target, "whole x and z name the block centre");
+        assertEquals(inside.m_19879_(), v.data.casterId);
+        assertFalse(v.mine);
+        assertFalse(Director.isActive());
+        // 700 blocks out along z, past the reach: nothing more arrives.
+        ServerPlayer outside = other(h, "Outside", 0, 700);
+        h.hostServer().runCommand(outside, "/celestialstrike corona 0 64 700");
+        assertEquals(delivered + 1, ModNetwork.CHANNEL.getDeliveredToClients());
+        assertEquals(1, ClientStrikes.ACTIVE.size());
+    }
+
+    private static ServerPlayer other(Host h, String name, double x, double z) {
         ServerPlayer p = new ServerPlayer(h.server(), h.overworld(), name);
         // Permission level 4 is set so this player can run /celestialstrike like the host player.
         p.permissionLevel = 4;
-        p.m_7678_(x, Host.SURFACE, 0, 0, 0);
+        p.m_7678_(x, Host.SURFACE, z, 0, 0);
         return p;
     }
 }
